getWindow decides where the window is stored by asking the version checks again, although the constructor has already made that choice. The two only agree while every check gives the same answer both times. If an answer differs, getWindow reads a field that was never filled and returns null, or fails on the wrong kind of wrapper. An object that was constructed successfully should always hand back the window it was built with, whatever the checks say later. The public fields, the method signatures and the refusal of unsupported versions at construction must stay as they are.

The constructor runs a chain of version checks and, depending on the first one that matches, stores a window directly in phoneWindow or stores some wrapper object in windowWrapper. getWindow then runs the same chain from the top to work out which field to read and how to unwrap it. Nothing in the object records which branch was taken, so the second chain is effectively a guess about what the first one did.

That guess is right as long as isS, isOsVersion11_3, isQ and isN answer the same on both occasions. They probably read fixed build values, in which case an ordinary device never sees a mismatch, though that still has to be checked in VersionUtils. The weakness is in the logic here all the same: how an existing object is unpacked is a fact about that object, yet it is derived from global answers asked at another moment. The comment above the cast admits as much when it says the cast relies on the constructor having taken the same branch.

Take an object built while isS is false and isOsVersion11_3 is true. windowWrapper holds a PhoneWindowWrapper and phoneWindow is null. If isS answers true by the time getWindow runs, the present code returns phoneWindow, so the caller gets null with no hint that a good window sits in the other field. With the choice recorded at construction, the same object carries HOLDER_WRAPPER, and getWindow unwraps windowWrapper without asking isS at all.

The reverse direction fails more loudly. An object built with isS true has its window in phoneWindow and a null windowWrapper. If isS is later false and isOsVersion11_3 true, the present code casts null, which succeeds, and then calls getWindow on it, which ends in a NullPointerException. Under the new lines that object carries HOLDER_DIRECT and simply returns phoneWindow. A mix-up between the isOsVersion11_3 and isQ branches is a third variant, because both use windowWrapper but need it unwrapped in different ways.

The code itself suggests a cheaper route: look at the fields and infer the branch, for instance by returning phoneWindow when it is not null and otherwise testing windowWrapper with instanceof. I decide against it. windowWrapper is typed Object precisely because it has two possible origins, and the type that initWrapperCompat returns is not fixed by anything here. An instanceof test would also touch PhoneWindowWrapper on the isQ path, where the present code avoids it, and that class may well be absent on such systems. An explicit record needs neither assumption.

The record is a private final int with three constants: direct, wrapper and compat. Three are enough for four successful branches, since the isS and isN branches both create a PhoneWindow and are read back identically. Making the field final is useful in itself, because the compiler then insists that every branch that completes sets it, and a branch added later cannot forget to. The final else throws, so it needs no value.

For callers, the outcome is the same whenever the checks are stable: each branch unwraps its window with the same expression as before. phoneWindow and windowWrapper remain public and getWindow still reads them at call time, so code that assigns either field keeps its effect. The one difference on the error side is that getWindow no longer raises UnSupportedApiVersionException itself when no check matches. The constructor already refuses that case, so an object reaching getWindow has a window to give. I keep the throws clause, because existing callers may catch the exception and have to go on compiling, and the Javadoc should explain where the refusal happens.

The comments need care too. The opening description explains correctness through both methods testing the same checks in the same order, which stops being true, so it has to describe the recorded choice instead. The remark above the cast also changes its meaning: the cast is now safe because the recorded value is only set next to the creation of a PhoneWindowWrapper. The sentence about the other field staying null still holds and stays.

A test should pin down that the choice made at construction wins. It would construct the object under one set of answers from VersionUtils, switch to another set, and expect getWindow to return the same window as before the switch, once for each of the four branches. A further case with every check false during getWindow should still return the window, while every check false during construction should still throw UnSupportedApiVersionException.

@@ -1,9 +1,9 @@
 /*
  * Creates a phone window and hands it back as a Window. It holds the window either directly in
- * phoneWindow or in the opaque windowWrapper, depending on which VersionUtils check matches. The
- * constructor and getWindow test the same checks in the same order, so getWindow reads the field
- * the constructor filled as long as the checks answer the same both times. The other field is
- * never assigned and stays null.
+ * phoneWindow or in the opaque windowWrapper, depending on which VersionUtils check matches in the
+ * constructor. The constructor records that choice in windowHolder and getWindow follows the
+ * record, so getWindow reads the field the constructor filled whatever the checks answer later.
+ * The other field is never assigned and stays null.
  */
 package com.oplus.compat.internal.policy;
 
@@ -20,6 +20,15 @@
 
 public class PhoneWindowNative {
 
+    /** The window is held directly in phoneWindow. */
+    private static final int HOLDER_DIRECT = 0;
+
+    /** windowWrapper holds a PhoneWindowWrapper. */
+    private static final int HOLDER_WRAPPER = 1;
+
+    /** windowWrapper holds the object returned by initWrapperCompat. */
+    private static final int HOLDER_COMPAT = 2;
+
     /**
      * window
      */
@@ -32,6 +41,11 @@
     public Object windowWrapper;
 
     /**
+     * One of the HOLDER_ constants, set by the constructor branch that created the window.
+     */
+    private final int windowHolder;
+
+    /**
      * 构造器
      *
      * @param context the Context
@@ -41,12 +55,16 @@
     public PhoneWindowNative(Context context) throws UnSupportedApiVersionException {
         if (VersionUtils.isS()) {
             this.phoneWindow = new PhoneWindow(context);
+            this.windowHolder = HOLDER_DIRECT;
         } else if (VersionUtils.isOsVersion11_3()) {
             this.windowWrapper = new PhoneWindowWrapper(context);
+            this.windowHolder = HOLDER_WRAPPER;
         } else if (VersionUtils.isQ()) {
             this.windowWrapper = PhoneWindowNativeOplusCompat.initWrapperCompat(context);
+            this.windowHolder = HOLDER_COMPAT;
         } else if (VersionUtils.isN()) {
             this.phoneWindow = new PhoneWindow(context);
+            this.windowHolder = HOLDER_DIRECT;
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -56,21 +74,20 @@
      * 获取window
      *
      * @return the window
-     * @throws UnSupportedApiVersionException unSupport exception
+     * @throws UnSupportedApiVersionException declared for callers; an unsupported version is
+     *                                        already refused by the constructor
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Window getWindow() throws UnSupportedApiVersionException {
-        if (VersionUtils.isS()) {
-            return phoneWindow;
-        } else if (VersionUtils.isOsVersion11_3()) {
-            // This cast relies on the constructor having taken the same isOsVersion11_3 branch.
-            return ((PhoneWindowWrapper) windowWrapper).getWindow();
-        } else if (VersionUtils.isQ()) {
-            return (Window) PhoneWindowNativeOplusCompat.getWindowCompat(windowWrapper);
-        } else if (VersionUtils.isN()) {
-            return phoneWindow;
-        } else {
-            throw new UnSupportedApiVersionException();
+        switch (windowHolder) {
+            case HOLDER_WRAPPER:
+                // The constructor sets HOLDER_WRAPPER only where it creates a PhoneWindowWrapper.
+                return ((PhoneWindowWrapper) windowWrapper).getWindow();
+            case HOLDER_COMPAT:
+                return (Window) PhoneWindowNativeOplusCompat.getWindowCompat(windowWrapper);
+            case HOLDER_DIRECT:
+            default:
+                return phoneWindow;
         }
     }
 
